The about screen loads an interstitial ad and shows it the moment it finishes loading. The ad pops up while the user is still reading the screen or reaching for one of its links. Instead, the ad should wait until the user leaves with the back button.

When the user presses back and an ad is ready, the ad should be shown, and closing it should take the user out of the screen. If no ad is ready, or the ad cannot be shown, back should behave as it does today. This keeps the ad but stops it cutting off the screen it sits on.

Right now `onCreate` initialises IronSource for interstitials, calls `IronSource.loadInterstitial()` and registers a listener. That listener's `onInterstitialAdReady` calls `IronSource.showInterstitial("DefaultInterstitial")` straight away. The comment there already admits the consequence: a successful load interrupts the about screen immediately. The show call is tied to load timing, not to anything the user does. Every other callback in the listener has an empty body, so the screen never reacts to the ad being closed or failing to show.

The natural moment for an ad on a screen like this is the exit. The user has read what they came for and is going back to the main screen. That is where `MainActivity` started this activity with a plain `startActivity`. So I want the load to keep happening in `onCreate` and the ready callback to only record that an ad is available. The actual show then moves into `onBackPressed`.

I could show the ad from `onPause` or `onStop`. But those also fire when the user taps one of the links, such as the store page, the email client or the share sheet. Showing an ad on top of an external app the user just chose would be worse than the current behaviour. A timer delay is another option, but it only postpones the interruption.

Back press is the one signal that means "I am leaving this screen". The activity already extends `BaseActivity`, so overriding `onBackPressed` and falling through to `super.onBackPressed()` keeps whatever the base class does there. I expect nothing special, but I should check that it does not mark the method final.

I need two pieces of state on the activity. `interstitialReady` is set in `onInterstitialAdReady` and cleared in `onInterstitialAdLoadFailed`. `leavingAfterAd` records that the ad is being shown because the user asked to leave. In `onBackPressed`, when an ad is ready and we are not already leaving, I set `leavingAfterAd`, clear `interstitialReady` so the same ad is not offered twice, call `showInterstitial`, and return without finishing. Otherwise I call `super.onBackPressed()`, so a screen without a loaded ad exits exactly as before.

Once the ad is up, the activity must still close when the user dismisses it. Otherwise the user presses back, watches an ad, and lands back on the about screen, which feels like the back press was swallowed. So `onInterstitialAdClosed` and `onInterstitialAdShowFailed` both call a small helper, `finishAfterAd`. It only acts when `leavingAfterAd` is set, then clears the flag and finishes.

The show-failed case matters. Without it, a failed show would leave the user stuck on the screen after pressing back, and they would have to press again. With it, a failure costs them nothing.

The SDK's listener callbacks are not guaranteed to arrive on the main thread, so I mark both flags `volatile`. I also post the `finish()` inside `finishAfterAd` through `runOnUiThread`, with an `isFinishing()` check so a second callback cannot finish twice. I keep the anonymous-class style the listener already uses rather than introducing a lambda.

Here are two examples. First, the ad loads about two seconds after the screen opens. Today it covers the about card at that second, while the user may be mid-tap on a link. With the change, nothing appears at load time. When the user presses back, the interstitial opens; when they close it, `onInterstitialAdClosed` finishes the activity and they are back on the main screen.

Second, the load fails because of no fill or no network. Today nothing visible happens either way. With the change, `interstitialReady` stays false, and back goes straight to `super.onBackPressed()`. One more case: a second back press while the show is pending, before the ad activity is on top, skips the ad branch because `leavingAfterAd` is already true. It simply leaves the screen.

The class comment says the screen "shows an interstitial ad", and the ready callback's comment describes the immediate show. Both become wrong, so I rewrite them to say the ad is held until the user leaves.

A Robolectric test should start the activity and call `onBackPressed` without any ad ready, then assert that the activity is finishing. That pins down that back still exits normally whenever no ad has loaded, which is the case the existing `setupActivity` test runs in. If the listener can be reached, a further case can mark the ad ready, press back, and assert that the activity is not finishing yet. Firing the closed callback should then finish it.

@@ -20,10 +20,15 @@
 import base.BaseActivity;
 
 /**
- * This screen shows an interstitial ad and builds the about view from string and drawable
- * resources.
+ * This screen loads an interstitial ad, holds it until the user leaves with back, and builds
+ * the about view from string and drawable resources.
  */
 public class AboutAppActivity extends BaseActivity {
+
+    // Set once an interstitial has loaded and has not been shown yet.
+    private volatile boolean interstitialReady;
+    // Set while the interstitial is shown because the user pressed back to leave.
+    private volatile boolean leavingAfterAd;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -45,9 +50,9 @@
              */
             @Override
             public void onInterstitialAdReady() {
-                // The ad is shown as soon as it is ready, so a successful load interrupts the
-                // about screen immediately.
-                IronSource.showInterstitial("DefaultInterstitial");
+                // The ad is only remembered here; it is shown when the user leaves with back,
+                // so a successful load no longer interrupts the about screen.
+                interstitialReady = true;
             }
 
             /**
@@ -57,8 +62,7 @@
              */
             @Override
             public void onInterstitialAdLoadFailed(IronSourceError ironSourceError) {
-
-
+                interstitialReady = false;
             }
 
             /**
@@ -75,8 +79,7 @@
              */
             @Override
             public void onInterstitialAdClosed() {
-
-
+                finishAfterAd();
             }
 
             /**
@@ -86,8 +89,8 @@
              */
             @Override
             public void onInterstitialAdShowFailed(IronSourceError error) {
-
-
+                // The user still asked to leave, so a failed show must not keep them here.
+                finishAfterAd();
             }
 
             /**
@@ -224,4 +227,35 @@
 
     }
 
+    /**
+     * Leaves the screen once the ad that was opened on the way out is gone. Ad callbacks may
+     * arrive off the main thread, so the finish is posted to it.
+     */
+    private void finishAfterAd() {
+        if (!leavingAfterAd) {
+            return;
+        }
+        leavingAfterAd = false;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    finish();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Show the loaded interstitial on the way out; the screen finishes when it closes.
+        if (interstitialReady && !leavingAfterAd) {
+            leavingAfterAd = true;
+            interstitialReady = false;
+            IronSource.showInterstitial("DefaultInterstitial");
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
